After rotation or other recreation, the purchased-movies list comes back at the right row but not at the right pixel position. The first visible row snaps to the top edge, so a partly scrolled row jumps by up to a row height. The list should reappear exactly where the user left it. Old saved state that lacks the extra detail should still restore as it does now.

Today onSaveInstanceState stores only mListview.getFirstVisiblePosition() under "scrollPosition". onViewCreated reads that back, and onLoadGroupFinished applies it in a delayed runnable with mListview.setSelection(scrollPosition) before resetting the field to -1. setSelection aligns the chosen row's top with the list's top. Any part of that row that was scrolled out of view is lost, so the list visibly shifts after recreation.

The fix is to also remember how far the first visible row is offset. I can get that from the top of the list's first child, and restore it with setSelectionFromTop(position, offset). The list type is probably a ListView subclass, since the file already calls setSelection and smoothScrollToPositionFromTop on it, so setSelectionFromTop should be available. setSelectionFromTop measures from the list's top edge plus its top padding. So I store firstRow.getTop() minus mListview.getPaddingTop(), the usual idiom, to keep a padded list from drifting by the padding amount. I prefer this to saving the list's whole Parcelable state. That state would fight the existing logic, which validates the row against mData.size() and falls back to the mode-specific scroll to the top or to the expired items. Keeping an integer next to scrollPosition leaves that logic untouched.

The offset lives in a new field beside scrollPosition and defaults to 0. It is read in onViewCreated with getInt("scrollOffset"), which returns 0 when the key is absent. A bundle without the key therefore behaves exactly like today's setSelection call, because setSelectionFromTop(n, 0) puts row n at the top just as setSelection(n) does. When the list has no children at save time, getChildAt(0) is null and I store 0. After the restore runs, the runnable resets scrollOffset to 0 along with scrollPosition to -1, so a stale offset cannot leak into a later restore. The range check on scrollPosition stays as it is. If the saved row no longer exists, the offset is simply never used. The comment in onSaveInstanceState that says only the first visible row is restored has to mention the offset too.

Take rows 120 px high with no top padding, scrolled so row 5 is first and its top sits at -48. Today the bundle holds scrollPosition 5, and the restore calls setSelection(5), which moves the content down by 48 px. With the new lines the bundle holds 5 and -48, and setSelectionFromTop(5, -48) puts row 5 back with 48 px still hidden. For a list with 16 px top padding and row 0 resting at its natural place, getTop() is 16. The stored offset is then 0, and the restore leaves row 0 where it was rather than pushing it 16 px lower.

A test should rotate with a partly scrolled row and compare the first child's top before and after. It should also check that a bundle holding only "scrollPosition" still restores to the row top. And it should confirm that a later reload after the restore still scrolls to the top in active mode.

@@ -86,6 +86,11 @@
 	 * onLoadGroupFinished and then reset to -1.
 	 */
 	private int scrollPosition = -1;
+	/**
+	 * Pixel offset of the restored row from the list's top (padding excluded); used together with
+	 * scrollPosition and reset to 0 once applied.
+	 */
+	private int scrollOffset = 0;
 	private int mCurrentMode = MY_MOVIES_ACTIVE;
 	/**
 	 * True from the unlock request until the next lock-changed or lock-cancel message, so only an
@@ -111,6 +116,8 @@
 			mCurrentMode = savedInstanceState.getInt("mCurrentMode");
 			// These keys must match the ones written in onSaveInstanceState.
 			scrollPosition = savedInstanceState.getInt("scrollPosition");
+			// Missing in older saved state; 0 then restores to the row top as before.
+			scrollOffset = savedInstanceState.getInt("scrollOffset");
 		}
 
 		vEmptyContent = (TextView) view.findViewById(R.id.contentMyMoviesEmpty);
@@ -284,8 +291,9 @@
 				mListview.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mListview.setSelection(scrollPosition);
+						mListview.setSelectionFromTop(scrollPosition, scrollOffset);
 						scrollPosition = -1;
+						scrollOffset = 0;
 					}
 				}, 100);
 			} else {
@@ -371,8 +379,11 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		if (mListview != null) {
-			// The first visible row is restored in onLoadGroupFinished once data is loaded.
+			// The first visible row and its pixel offset are restored in onLoadGroupFinished once
+			// data is loaded.
 			outState.putInt("scrollPosition", mListview.getFirstVisiblePosition());
+			final View firstRow = mListview.getChildAt(0);
+			outState.putInt("scrollOffset", firstRow != null ? firstRow.getTop() - mListview.getPaddingTop() : 0);
 		}
 		outState.putInt("mCurrentMode", mCurrentMode);
 		super.onSaveInstanceState(outState);
